The volume dialog only lets you change the level by dragging the seek bar or using the hardware keys. There is no quick way to silence playback and then return to the level you had. To get back, you have to find the old position by hand. Tapping the percentage label should mute the music stream, and tapping it again should restore the earlier level. The remembered level should survive the dialog being recreated, for example on rotation. The label should keep showing the plain percentage, so a muted stream still reads "0%".

Today the dialog reads the music stream's maximum and current volume from AudioManager and uses them to size and position the seek bar. It then shows a rounded-up percentage through updateVolumePercent. It attaches a SeekBarListener for drags, a BackClickListener on closeButton, and a SettingsObserver that keeps the bar and label in step when the volume changes elsewhere. The only interactive parts are the bar and the close button. volumeNumber is a passive TextView, so a quick mute and unmute is missing. Dragging the bar to zero loses the old level, and the user has to guess it back.

I want the mute control to live in this class, because the class already owns the AudioManager, the seek bar and the label. The percentage label is the natural target. It already shows the level, it is the only other view the dialog holds a reference to, and it needs no new layout entry. I will give the dialog a small piece of state: the level in force before muting, with -1 meaning that nothing is remembered. A method toggleMute decides what a tap does. If the stream is audible, it remembers the current level and drops to 0. If the stream is silent and a level is remembered, it restores that level and forgets it. If the stream is silent and nothing is remembered, for example because the dialog opened at 0, it picks half of the maximum with a floor of one step. That way a tap always produces sound.

I could instead rely on AudioManager's own mute adjustment, but that has a drawback. The level shown would then be the stream volume, and the dialog would not control what comes back. Setting the index directly with setStreamVolume is also simpler. The class already works in raw stream steps, as the comment above setMax explains, so the remembered value is a step count that maps one-to-one onto the bar. I pass 0 as the flags so that no system volume panel pops up over the dialog. After setting the volume, toggleMute sets the bar's progress to the same value and calls updateVolumePercent. SeekBarListener probably reacts to that progress change too. The SettingsObserver will probably fire once the system volume setting changes. Both of those only set the same value again, so nothing fights.

For example, take a maximum of 15 and a current level of 7. Today the label reads "47%" and tapping it does nothing. With the change, the first tap remembers 7, sets the stream and bar to 0, and the label shows "0%". A second tap restores 7, the label shows "47%" again, and the remembered value returns to -1. If the dialog opens at level 0 on the same device, the first tap sets 15 / 2 = 7, which is again "47%". On a stream whose maximum is 1, half the maximum is 0, so the floor of one step applies and the label shows "100%".

Here is how manual changes interact with the remembered level. If the user mutes at 7 and then drags to 3, the next tap sees an audible stream, so it remembers 3 and mutes. That matches what the user last chose. If the user mutes at 7 and then drags back down to 0 by hand, the next tap restores 7, the level before the mute, which still seems the useful answer. Volume changes from the hardware keys behave the same way, since toggleMute always reads the live stream volume rather than the bar.

A remembered level is worth little if a configuration change wipes it. A DialogFragment is recreated on rotation, and onCreateDialog already receives savedInstanceState. I will therefore override onSaveInstanceState to store the value under a private key. onCreateDialog will read it back, defaulting to -1 when the bundle is null or lacks the key. The key stays private because no other part of the program needs it.

The click handler is attached with an anonymous View.OnClickListener next to the existing listener setup. This keeps the wiring in one place in onCreateDialog, and View is already imported, so no new import is needed. Setting an OnClickListener also makes the TextView clickable. updateVolumePercent itself stays unchanged, because SeekBarListener and SettingsObserver call it and the label text must remain the plain percentage.

Nothing callers rely on changes. The public fields keep their names and types. The no-argument constructor that the popup listeners use still works, and updateVolumePercent behaves as before. toggleMute is a new public method in the same style as updateVolumePercent, but nothing outside is required to call it. The class comment needs a sentence about the new tap behaviour and the saved level, and the new method gets its own comment explaining the fallback.

A test should check several things with a mocked AudioManager at maximum 15. Level 7 goes to 0 on the first tap and back to 7 on the second. Level 0 with nothing remembered goes to 7. A maximum of 1 with level 0 goes to 1. The remembered level should survive a round trip through onSaveInstanceState and a recreated dialog. The bar's progress should always equal the value passed to setStreamVolume.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the layout and sizes the bar from AudioManager. It attaches a
  * SeekBarListener (code 4) for drags and a BackClickListener (code 10) for closing. A
  * SettingsObserver (code 2) is registered on system settings, so volume changes made elsewhere can
- * refresh the dialog; onDestroyView unregisters it.
+ * refresh the dialog; onDestroyView unregisters it. Tapping the percentage label mutes the stream
+ * and a second tap restores the level it had before; that level is kept across recreation of the
+ * dialog through the saved instance state.
  */
 package com.telvebex.privategallery.album;
 
@@ -32,6 +34,11 @@
     public SeekBar volumeSeekBar;
     public SettingsObserver volumeObserver;
 
+    private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+    // Stream level in raw steps before the last mute, or -1 when no level is remembered.
+    private int volumeBeforeMute = -1;
+
     /**
      * The volumes are read as doubles so the ratio is not truncated to 0. The percentage is then
      * rounded up; for example, 7 of 15 gives 46.67, which is shown as "47%".
@@ -41,6 +48,28 @@
         double maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         double volumePercent = Math.ceil((currentVolume / maxVolume) * 100.0);
         volumeNumber.setText(String.format(Locale.getDefault(), "%.0f%%", volumePercent));
+    }
+
+    /**
+     * Mutes the music stream when it is audible, remembering the level it had, and restores that
+     * level when the stream is silent. If no earlier level is known, for example because the stream
+     * was already at 0 when the dialog opened, half of the maximum (at least one step) is used.
+     */
+    public final void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            newVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            newVolume = volumeBeforeMute;
+            volumeBeforeMute = -1;
+        } else {
+            newVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        volumeSeekBar.setProgress(newVolume);
+        updateVolumePercent();
     }
 
     @NonNull
@@ -62,8 +91,18 @@
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         updateVolumePercent();
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+        }
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 4));
         closeButton.setOnClickListener(new BackClickListener(this, 10));
+        // Tapping the percentage label toggles between muted and the level before the mute.
+        volumeNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                toggleMute();
+            }
+        });
         volumeObserver = new SettingsObserver(this, new Handler(), 2);
         // notifyForDescendants is true, so a change under any system settings URI reaches the
         // observer, not only changes to the base URI.
@@ -71,6 +110,12 @@
 
         AlertDialog dialog = dialogBuilder.create();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @Override
